When trust lists are imported, each file gets a summary entry that may or may not carry a certificate service ID. An entry whose ID was never filled in reports 0, exactly like an entry that was really given 0, so a result list can show an ID nobody supplied. Make it possible to ask an entry whether its certificate service ID was ever supplied, and to get that ID as display text that is empty when it was not. Existing callers must keep getting the same numeric value, including 0 for an unfilled entry.

The certificate service ID in this summary object is a primitive int called ca_Id. The constructor that takes only a file name leaves it alone, and the comment there says outright that it stays 0 until set. The five-argument constructor carries a similar remark: an entry that never had the ID set reads as 0 rather than null. So the ambiguity is already acknowledged in the comments, but the object gives its users no means of resolving it.

That matters because the two situations mean different things to someone reading an import result. The import action creates its entry from the file name alone and fills in the name, description, ID and error text through setters afterwards. A file that fails to decode therefore probably ends up with an error description and no ID at all. Whatever presents that entry can only call getCa_Id and gets 0, which looks like a real identifier.

The obvious alternative is to turn ca_Id into an Integer and let null mean missing. I don't want that, because getCa_Id returns int. Changing the return type would hand null to code that expects a number, and keeping int would need an unboxing rule that brings the ambiguity back. A reserved value such as -1 is no better: it changes what an unfilled entry reports today, and it assumes no certificate service ever uses that number, which I can't establish from this class.

I therefore keep the int as it is and record separately whether a value was supplied, in a boolean ca_IdAssigned that starts as false. There are exactly two ways for a value to arrive, the five-argument constructor and setCa_Id, and both turn the flag on right next to the assignment. The flag depends on the act of supplying a value and not on the number, so an explicit 0 counts as supplied. The file-name constructor needs no new statement, only a comment that mentions the flag's initial state.

Two read methods expose this. isCa_IdAssigned answers the plain question. getCa_IdText is for display: it returns an empty string when nothing was supplied and the decimal form of the number otherwise. I could stop at the boolean, but then every place that prints the ID would repeat the same choice between blank and number. Keeping that choice beside the field is cheap. Both names follow the existing getCa_Id spelling, awkward as it is, so that the related accessors are recognisable as a group.

Take an entry built with new CtmlImportInfo("a.xml") and never given an ID. At present getCa_Id returns 0, and that is all a reader can learn. Afterwards getCa_Id still returns 0, while isCa_IdAssigned returns false and getCa_IdText returns an empty string. If setCa_Id(0) is then called on the same entry, getCa_Id again returns 0, but isCa_IdAssigned becomes true and the text becomes "0". With setCa_Id(7) the number is 7 before and after, and the text is "7".

One limit is worth stating. The five-argument constructor cannot know whether its caller passed 0 as a genuine ID or merely as filler, so it treats every value as supplied. Code that has no ID to give should use the file-name constructor and the setters, which is the pattern the import action already follows. There is also no way back to the unassigned state; an entry describes one file, so I see no need for one. The note on getCa_Id should point to the new check, because the bare 0 remains ambiguous to anyone who reads only that method.

A test should pin down the three states above: a fresh entry, an entry explicitly set to 0, and one set to a non-zero number, checking the int, the flag and the text each time. It should also build an entry through the five-argument constructor with 0 as the ID and expect it to count as assigned, since that is the route where forgetting the flag would be easiest to miss. Result pages keep showing what they show now until they read the new text, so adopting it there is a separate step.

@@ -14,6 +14,9 @@
 	/* 证书服务ID标识。*/
 	private int ca_Id;
 	
+	/* 证书服务ID标识是否已设置，用来区分未设置与值为0的情况。*/
+	private boolean ca_IdAssigned = false;
+	
 	/* 证书信任链描述。*/
 	private String description = null;
 	
@@ -30,7 +33,8 @@
 	 */
 	public CtmlImportInfo(String fileName){
 		// Only the file name is set here; ctmlName, description, queryStatus and errDesc stay null
-		// and ca_Id stays 0 until set.
+		// and ca_Id stays 0 until set. Until then ca_IdAssigned is false, which tells such an
+		// entry apart from one whose ca_Id was really given as 0.
 		this.fileName = fileName;
 	}
 	
@@ -51,12 +55,16 @@
 		this.ctmlName = ctmlName;
 		this.description = description;
 		// ca_Id is a primitive int, so an entry that never had it set reads as 0 rather than null.
+		// ca_IdAssigned records that a value was given here, whatever that value is.
 		this.ca_Id = ca_Id;
+		this.ca_IdAssigned = true;
 		this.errDesc = errDesc;
 	}
 
 	/**
 	 * 获取证书服务ID标识。
+	 * 
+	 * 未设置时返回0，可通过isCa_IdAssigned方法判断是否已设置。
 	 * 
 	 * @return 证书服务ID标识。
 	 */
@@ -71,6 +79,32 @@
 	 */
 	public void setCa_Id(int ca_Id) {
 		this.ca_Id = ca_Id;
+		this.ca_IdAssigned = true;
+	}
+
+	/**
+	 * 判断证书服务ID标识是否已设置。
+	 * 
+	 * 通过构造方法或setCa_Id方法给出过值即视为已设置，包括值为0的情况。
+	 * 
+	 * @return 已设置返回true，否则返回false。
+	 */
+	public boolean isCa_IdAssigned() {
+		return ca_IdAssigned;
+	}
+
+	/**
+	 * 获取用于显示的证书服务ID标识。
+	 * 
+	 * 未设置时返回空字符串，避免将默认值0显示为真实的标识。
+	 * 
+	 * @return 证书服务ID标识的文本形式，未设置时为空字符串。
+	 */
+	public String getCa_IdText() {
+		if (!ca_IdAssigned) {
+			return "";
+		}
+		return String.valueOf(ca_Id);
 	}
 
 	/**
